The splash presenter always reports the version "1.23.2" to the version check, whatever build is actually running. Each release has to change the presenter, or the server judges upgrades against a stale version. The version sent should be settable by whoever builds the presenter. Existing setups should keep sending "1.23.2".

Today checkAppVersion builds an AppVersion with the platform "ANDROID" and a version hard-coded as "1.23.2". It then hands that to checkAppVersionUseCase. An upgrade-required answer sends the user to the update screen, so the correctness of that literal decides who is forced to update. Because it lives inside the presenter, the value can only stay right if someone remembers to change this class on every release. A caller that knows the real build version has no way to pass it in.

I want the version to come in through the constructor. I am not reading it from somewhere inside the presenter, because the presenter has no Context and stays a plain MVP class that is easy to test. The module builds it today with four arguments: checkAppVersionUseCase, getUserByIdUseCase, userPreferences and userPropertiesRepository. That call has to keep compiling and keep sending the same value. So the four-argument constructor stays and delegates to a new five-argument one, passing a DEFAULT_APP_VERSION constant that holds "1.23.2". Nothing the server receives changes unless a caller opts in. The platform string stays "ANDROID".

A null or empty version would make the check meaningless, so the new constructor falls back to the default in that case. It uses TextUtils.isEmpty, which the class already uses for the session tokens. The value is stored in a final field named appVersionName. I avoid the name appVersion because checkAppVersion already has a local AppVersion with that name. The file header says a fixed version string is sent, so that comment needs to describe the configurable value and its default. The subscribers and the session logic are untouched.

Here are some examples. With the four-argument constructor, checkAppVersion sends version "1.23.2" both before and after this change. With the five-argument constructor and "1.24.0", the request carries "1.24.0" where it used to carry "1.23.2". With "" or null it carries "1.23.2". A test should capture the Params given to checkAppVersionUseCase.execute and assert on the version for each of these three constructions.

@@ -1,6 +1,7 @@
 /*
  * Decides where the splash screen goes after startup by chaining two use cases. checkAppVersion
- * sends the platform and a fixed version string. An upgrade-required answer opens the update
+ * sends the platform and the version string given to the constructor, 1.23.2 by default. An
+ * upgrade-required answer opens the update
  * screen, while any other answer or an error falls through to a check of the stored session tokens
  * and user id. With a full session the user is fetched, and GetUserSubscriber identifies the user,
  * sends an app-session trigger and chooses login or the next screen from the account status. Every
@@ -34,12 +35,23 @@
     private UserPropertiesRepository userPropertiesRepository;
     private GetUserByIdUseCase getUserByIdUseCase;
     private UserPreferences userPreferences;
+    private static final String DEFAULT_APP_VERSION = "1.23.2";
+    private final String appVersionName;
 
     public SplashScreenPresenterImpl(CheckAppVersionUseCase checkAppVersionUseCase, GetUserByIdUseCase getUserByIdUseCase, UserPreferences userPreferences, UserPropertiesRepository userPropertiesRepository) {
+        this(checkAppVersionUseCase, getUserByIdUseCase, userPreferences, userPropertiesRepository, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Takes the version string sent by checkAppVersion; a null or empty value falls back to
+     * DEFAULT_APP_VERSION.
+     */
+    public SplashScreenPresenterImpl(CheckAppVersionUseCase checkAppVersionUseCase, GetUserByIdUseCase getUserByIdUseCase, UserPreferences userPreferences, UserPropertiesRepository userPropertiesRepository, String appVersionName) {
         this.checkAppVersionUseCase = checkAppVersionUseCase;
         this.getUserByIdUseCase = getUserByIdUseCase;
         this.userPreferences = userPreferences;
         this.userPropertiesRepository = userPropertiesRepository;
+        this.appVersionName = TextUtils.isEmpty(appVersionName) ? DEFAULT_APP_VERSION : appVersionName;
     }
 
     /**
@@ -62,7 +74,7 @@
     public void checkAppVersion() {
         AppVersion appVersion = new AppVersion();
         appVersion.setPlatform("ANDROID");
-        appVersion.setVersion("1.23.2");
+        appVersion.setVersion(appVersionName);
         // The check is asynchronous and its result arrives in AppVersionSubscriber, where both
         // onNext and onError may go on to start the user fetch.
         checkAppVersionUseCase.execute(new AppVersionSubscriber(), new CheckAppVersionUseCase.Params(appVersion));
